Equalizer settings can only reach the player by being saved. `setAudioPlayerEqualizerSettings` writes straight to preferences, so trying out a sound overwrites the user's stored equalizer, and nothing here remembers what to go back to.

Let callers try equalizer settings without storing them. Whoever collects the equalizer settings should receive the trial values while a trial is running and the saved ones otherwise. A caller must be able to keep or drop the trial, and to observe whether one is running. Saving settings directly ends any trial. Without a trial, saving and collecting work as they do today.

Today the equalizer settings have one path in and one path out. `setAudioPlayerEqualizerSettings` hands its argument to `audioPlayerPreferences`, and `getAudioPlayerEqualizerSettingsFlow` returns the flow that the same preferences object provides. Anything that should be heard must therefore be stored first. `AudioEqualizerViewModel` injects this repository, and an equalizer screen is exactly where a user wants to move a control, listen, and perhaps change their mind.

The cause is that the repository has no place for settings that are in effect but not yet accepted. A screen could read the saved settings, overwrite them, and write them back on cancel. That fails if the process dies in between, because the trial values are then the stored ones, and every consumer would need its own copy of that bookkeeping. The repository already keeps analytics info in memory only, so an in-memory value beside the persisted settings fits what it does.

I hold the trial in a `MutableStateFlow<EqualizerSettings?>` named `equalizerPreviewFlow`, where null means that no preview is active. A state flow suits this better than another `PublisherFlow`, because I need a current value to read when the preview is saved, and a late collector must see the active preview immediately. The preview goes through the existing settings flow rather than a second one, so whatever already collects that flow, probably the player side, follows the preview without being rewired.

For the switching I choose `flatMapLatest` over `combine`. With `combine`, clearing the preview right after a save could pair null with the last saved value it had received, which may still be the old one, and the sound would jump back briefly. With `flatMapLatest`, a null preview starts a fresh collection of the saved flow. While no preview is active, saved values also pass straight through, with no merging step that could skip one. The price is an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one function.

Take saved settings `flat` and a trial called `bassBoost`. Under the present lines, the only way to hear `bassBoost` is `setAudioPlayerEqualizerSettings(bassBoost)`; preferences then hold `bassBoost`, and `flat` is gone unless the caller kept it. Under the new lines, `previewAudioPlayerEqualizerSettings(bassBoost)` makes the settings flow emit `bassBoost` while preferences still hold `flat`. Discarding sets the preview to null, and the flow goes back to the saved flow, which yields `flat`. Saving the preview instead writes `bassBoost` to preferences and then clears the preview.

The order inside both save paths matters: preferences are written first and the preview is cleared second. The other way round, a collector could return to the saved flow while it still holds the old settings. `saveAudioPlayerEqualizerPreview` clears with `compareAndSet`, so if a different preview arrives while the write is running, it stays active instead of being dropped unsaved. `setAudioPlayerEqualizerSettings` clears unconditionally, because an explicit save should win over whatever was being tried. When no preview is active, that assignment replaces null with null and collectors notice nothing.

Some edge cases follow from the state flow. Setting a preview equal to the current one emits nothing, which is right for an immutable value, but if some screen mutates one `EqualizerSettings` instance in place and passes it again, the change would be missed; that still has to be checked. Quick successive previews may be conflated so that a slow collector only sees the latest, which is what a dragged control wants. After a saved preview, a collector can receive the same settings twice, once as the preview and once as the saved value; applying them again should be harmless. The preview also lives as long as the process, so a screen that closes without saving has to discard it, and the KDoc says so.

Returning to the saved settings relies on the preferences flow emitting its current value whenever it is collected, and on a write being readable from it at once. Both are probably true of a preferences-backed flow, but I want to confirm them in `AudioPlayerPreferences`, because otherwise a discard would leave the player on the trial sound or show the old settings for a moment. I leave the enabled flag alone: a preview does not switch the equalizer on, and switching it off does not end the preview, so a user can compare with and without it.

A test should pin that a preview reaches the settings flow while `setAudioPlayerEqualizerSettings` on the preferences is never called, and that a discard brings the saved value back. It should also check that saving a preview writes it exactly once and turns the preview-active flow to false, that saving with no preview writes nothing, and that a direct save during a preview ends it. One more case should collect the settings with no preview and expect precisely the values that the preferences flow emits.

@@ -6,7 +6,13 @@
 import com.lantera.amimobilemodule.tool_audioplayer.repository.model.AudioAnalyticsInfo
 import com.lantera.amimobilemodule.tool_audioplayer.repository.model.EqualizerSettings
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 import org.koin.java.KoinJavaComponent.inject
 
@@ -25,6 +31,11 @@
      * Analytics info stays in memory only and is never written to preferences.
      */
     private val audioAnalyticsInfoFlow = PublisherFlow<AudioAnalyticsInfo>()
+    /**
+     * Equalizer settings being tried out, or null when no preview is active. Stays in memory only
+     * until the preview is saved.
+     */
+    private val equalizerPreviewFlow = MutableStateFlow<EqualizerSettings?>(null)
 
     /**
      * Sets audio playing [quality] for [source].
@@ -72,17 +83,56 @@
     }
 
     /**
-     * Gets [EqualizerSettings] as [Flow] to audio player equalizer.
+     * Gets [EqualizerSettings] as [Flow] to audio player equalizer: the previewed settings while a
+     * preview is active, the saved ones otherwise.
      * */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getAudioPlayerEqualizerSettingsFlow(): Flow<EqualizerSettings> {
-        return audioPlayerPreferences.getAudioPlayerEqualizerSettingsFlow()
+        val savedSettingsFlow = audioPlayerPreferences.getAudioPlayerEqualizerSettingsFlow()
+        return equalizerPreviewFlow.flatMapLatest { previewSettings ->
+            if (previewSettings != null) flowOf(previewSettings) else savedSettingsFlow
+        }
     }
 
     /**
-     * Sets [equalizerSettings] to audio player equalizer.
+     * Sets [equalizerSettings] to audio player equalizer and ends an active preview.
      * */
     fun setAudioPlayerEqualizerSettings(equalizerSettings: EqualizerSettings) {
+        // Saved before the preview ends, so collectors do not fall back to the old settings.
         audioPlayerPreferences.setAudioPlayerEqualizerSettings(equalizerSettings)
+        equalizerPreviewFlow.value = null
+    }
+
+    /**
+     * Applies [equalizerSettings] to audio player equalizer without saving them. The preview stays
+     * active until it is saved or discarded and does not change whether the equalizer is enabled.
+     * */
+    fun previewAudioPlayerEqualizerSettings(equalizerSettings: EqualizerSettings) {
+        equalizerPreviewFlow.value = equalizerSettings
+    }
+
+    /**
+     * Saves the previewed equalizer settings and ends the preview. Does nothing without a preview.
+     * */
+    fun saveAudioPlayerEqualizerPreview() {
+        val previewSettings = equalizerPreviewFlow.value ?: return
+        audioPlayerPreferences.setAudioPlayerEqualizerSettings(previewSettings)
+        // A different preview set in the meantime is not saved yet, so it stays active.
+        equalizerPreviewFlow.compareAndSet(previewSettings, null)
+    }
+
+    /**
+     * Ends the equalizer preview and returns to the saved settings.
+     * */
+    fun discardAudioPlayerEqualizerPreview() {
+        equalizerPreviewFlow.value = null
+    }
+
+    /**
+     * Gets flow of whether an equalizer preview is active.
+     * */
+    fun getAudioPlayerEqualizerPreviewActiveFlow(): Flow<Boolean> {
+        return equalizerPreviewFlow.map { it != null }.distinctUntilChanged()
     }
 
 }
